When a photo's file has been deleted while the picker is open, tapping or toggling that photo shows the "not exist" toast and takes it out of the grid, but the shared selection is left alone. A photo that was already selected therefore still counts as selected until the picker next resumes. The grid and the shared selection should agree as soon as the missing file is noticed. Any other selected photos whose files are gone should go at the same moment, with a single toast, the updated selection should be republished, and surviving selections must stay, in order.

Three places in this presenter notice that a photo's file is gone, and they don't treat it the same way. handlePhotoClick and togglePhotoSelected each check the path, show social_image_not_exist, call photoAdapter.removeItem(data) and return. onResume checks every entry of the view model's display list, removes missing ones from the adapter and from that list, and publishes the result. So only the resume path repairs the shared list, while the two paths where the user actually touches the dead photo leave it as it was.

The effect is easy to follow with a selection of A, B and C where B's file disappears while the picker stays in the foreground. Tapping B toasts and removes its cell, but both early returns come before anything is written to the view model, so the display list still holds A, B and C unless the adapter happens to share that list. Whatever else reads that list, probably the confirm and count controls at the bottom, still works with a photo that no longer exists. B only leaves on the next resume. With the new behaviour the same tap leaves the grid without B and the display list at A and C straight away.

The resume loop has a weakness of its own that I want gone before reusing it. It calls photoAdapter.removeItem(photos.get(size)) and then photos.remove(size) on the live list. That is only safe if the two lists are separate objects. If the adapter's selection is the same list instance, and removeItem also drops the item from the selection, the index has already shifted: with A, B and C and B missing, the adapter call leaves A and C, and remove(1) then takes C, which is perfectly valid. With the last entry missing, the index would be past the end. Whether the adapter shares its list that way still has to be checked, but the code should not depend on the answer.

The smallest alternative is to remove data from the display list inside each tap branch. That gives three copies of nearly the same rule, and the in-place removal keeps its hazard. Instead I turn the body of onResume into one private method, removeMissingItems, which takes the tapped item or null. It first splits the display list into remaining and missing without touching the adapter, then removes the missing items from the grid, shows one toast and publishes remaining. Since remaining is a fresh list, nothing the adapter does can disturb it, and it keeps the original order.

The tapped item goes into missing before the walk, because it may not be selected at all and still has to leave the grid. When it is also in the display list, the contains check keeps it from being removed twice, provided MediaItem compares by value; if it does not, the adapter is at worst asked again for an item it has already dropped. Since the walk covers the whole list, one tap on a dead photo also clears any other selected photos that have vanished, with a single toast.

I publish whenever something is missing, even if the tapped photo was not in the display list. A toggle may already have changed the adapter's selection by the time we get here, and republishing lets observers settle on the list without the dead photo. The visible cost is one extra notification for an unselected photo, and an empty list where the value was null; the resume code already substituted an empty list for null. With no tapped item and nothing missing, the method returns early, so an ordinary resume shows no toast and publishes nothing, as now.

The click listeners reach these methods through dispatchPhotoClick and dispatchToggleSelected, and neither signature changes. The existence check stays in both methods, so a photo whose file is present follows the same branch as before. The Javadoc on the click handler mentions only the grid, so I extend it to name the display list.

Tests should pin down that tapping or toggling a selected photo with a deleted file leaves A and C in order, that an unselected dead photo is removed without losing any selection, and that a resume with two dead entries gives one toast. One more case should use an adapter that shares its list with the view model, to confirm that a valid neighbour survives.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * A missing file is toasted and removed from the grid. When finishIfMaxItemSelected is set, a
+     * A missing file is toasted and removed from both the grid and the display list, see
+     * removeMissingItems. When finishIfMaxItemSelected is set, a
      * GIF goes straight back to the caller as a one-item IMAGE_PATHS result. Any other photo first
      * goes through the editor and is returned only if the editor reports an edited path. Otherwise
      * a BottomPreviewFragment is shown with the tapped item and maxCount.
@@ -99,8 +100,7 @@
         // item should not stay tappable.
         boolean exists = new File(data.getPath()).exists();
         if (!exists) {
-            ToastUtil2.showToast(R.string.social_image_not_exist);
-            photoAdapter.removeItem(data);
+            removeMissingItems(data);
             return;
         }
         if (finishIfMaxItemSelected) {
@@ -178,8 +178,7 @@
         }
         boolean exists = new File(data.getPath()).exists();
         if (!exists) {
-            ToastUtil2.showToast(R.string.social_image_not_exist);
-            photoAdapter.removeItem(data);
+            removeMissingItems(data);
             return;
         }
         if (photoAdapter.getSelectedItems().contains(data)) {
@@ -218,31 +217,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        removeMissingItems(null);
+    }
+
+    /**
+     * Removes the tapped item, if any, and every display list entry whose file is gone from both
+     * the grid and the display list. Does nothing when no item is missing.
+     */
+    private void removeMissingItems(@Nullable MediaItem tapped) {
         List<MediaItem> photos = viewModel.getDisplayItems().getValue();
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        boolean updated = false;
-        // Walks from the last index down, so remove(size) never shifts an item still to be
-        // checked. With three items and the middle file deleted, indices 2, 1 and 0 are checked,
-        // and removing index 1 leaves index 0 in place.
-        int size = photos.size();
-        size = size - 1;
-        while (size >= 0) {
-            boolean exists = new File(photos.get(size).getPath()).exists();
-            if (!exists) {
-                photoAdapter.removeItem(photos.get(size));
-                photos.remove(size);
-                updated = true;
+        List<MediaItem> missing = new ArrayList<>();
+        if (tapped != null) {
+            missing.add(tapped);
+        }
+        // The survivors are collected in a new list before the adapter is touched, because the
+        // display list may be the adapter's own selection list.
+        List<MediaItem> remaining = new ArrayList<>();
+        for (MediaItem item : photos) {
+            if (new File(item.getPath()).exists()) {
+                remaining.add(item);
+            } else if (!missing.contains(item)) {
+                missing.add(item);
             }
-            size--;
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (MediaItem item : missing) {
+            photoAdapter.removeItem(item);
         }
         // One toast for any number of removals. setValue republishes the pruned list
         // synchronously.
-        if (updated) {
-            ToastUtil2.showToast(R.string.social_image_not_exist);
-            viewModel.getDisplayItems().setValue(photos);
-        }
+        ToastUtil2.showToast(R.string.social_image_not_exist);
+        viewModel.getDisplayItems().setValue(remaining);
 
     }
 
